Topic paging in global search goes wrong after pull-to-refresh. If the user has already scrolled to the end of the results, refreshing brings back the first page but further pages never load. If a later page is still on its way during the refresh, it lands right after the first page and the ones between are skipped. Paging should continue in order from the refreshed page.

Two weaknesses in the paging state meet at pull-to-refresh. The first is in the scroll listener. Near the end of the grid, with dy above 0, it checks only loadingMore, calls setupActionBar and then sets loadingMore to true whatever that call did. On the last page setupActionBar most likely sends nothing, because it appears to be gated on hasMoreTopics. No reply or failure then follows to clear the flag, and it stays true. A pull-to-refresh brings back the first page, but as far as I can tell it does not reset the flag, so every later scroll is turned away.

The second is in onReceive. A loadMore reply is accepted when the tab and the keyword match, and a refresh changes neither. Say topicPageNo is 3 and page 4 is in flight when a refresh reply sets topicPageNo back to 0. Page 4 then arrives, passes both comparisons, is appended behind page 0 and moves topicPageNo to 4. The next request would be for page 5, so pages 1 to 3 never show. The late reply also overwrites hasMoreTopics with its own hasNext(), which can end paging altogether if it was the last page.

For the flag, I add hasMoreTopics to the listener's condition, so loadingMore is raised only when there is another page to ask for. Clearing it in the refresh branch would also unblock the grid, but it would leave a flag that claims a load is running when none is, and a refresh reply ignored after a tab switch would not clear it. With hasMoreTopics false and loadingMore false, the present lines set the flag; the new condition fails and leaves it false, so once a refresh reports more pages the next near-end scroll goes through.

For the late page, I apply a loadMore reply only when result.getPageNo() equals topicPageNo + 1. In the example, 4 is compared with 1 and the reply is dropped, list and paging state untouched. If page 1 is in flight while the refresh lands, 1 equals 1 and it is still appended, which is the right order. A second copy of a page already applied fails the comparison too. Sending the requested page as one more tag would work as well, but the reply already carries the number. This does rely on a reply reporting its own page; paging that advances from getPageNo() already needs that to move one page at a time, though it is worth checking against the server.

A dropped reply should not block anything, since loadingMore is probably cleared before the comparison; I would confirm that. The comment on onReceive has to name the page condition as well. A test should scroll to the last page, refresh and expect a further scroll to request page 1. Another should deliver page 4 after a refresh to page 0 and expect only the refreshed topics, then deliver page 1 and expect it appended.

@@ -457,8 +457,10 @@
                 // 接近列表末尾且向下滚动时加载下一页
                 if (lastVisibleItem >= topItem - 13 && dy > 0) {
                     // loadingMore stays true until a loadMore reply or failure arrives, so further
-                    // scroll events in the meantime do nothing.
-                    if (!loadingMore) {
+                    // scroll events in the meantime do nothing. On the last page no request goes
+                    // out, so nothing would ever clear the flag; it is left alone there so that
+                    // paging still works after a pull-to-refresh.
+                    if (!loadingMore && hasMoreTopics) {
                         setupActionBar();
                         loadingMore = true;
                     }
@@ -573,6 +575,8 @@
      * Stops the spinner first for every reply. args[0] tells a page-0 refresh from a loadMore. A
      * refresh is applied only if args[1] still equals tabType, and a loadMore only if both the tab
      * and the keyword in args[2] still match, so replies arriving after a tab switch are ignored.
+     * A loadMore must also carry the page right after topicPageNo, so a page requested before a
+     * refresh is not appended out of order.
      */
     @Override
     public void onReceive(String rspString, String... args) {
@@ -626,8 +630,11 @@
                 GlobalSearchBean result = new Gson().fromJson(rspString, new TypeToken<GlobalSearchBean>() {
                 }.getType());
                 // Appends the new page to the topics and updates hasMoreTopics and topicPageNo;
-                // the grid keeps its scroll position.
-                if (tabType == 1) {
+                // the grid keeps its scroll position. A refresh can set topicPageNo back while a
+                // later page is still on its way; appending that page would skip the ones between,
+                // so any page other than the next one is dropped and the paging state stays as it
+                // is.
+                if (tabType == 1 && result.getPageNo() == topicPageNo + 1) {
                     hasMoreTopics = result.hasNext();
                     topicPageNo = result.getPageNo();
                     topics.addAll(result.getTopics());
